The macro parameter dialog always opens with an empty value field, so a user who runs the same macro again has to retype the value every time. The code that opens the dialog should be able to supply a suggested value. It should appear in the field, selected so that typing replaces it, and OK should be enabled straight away when that value is not blank. Without a suggestion, the dialog should behave exactly as it does today.

Today the dialog builds `commandText` as a bare bordered `Text` and never writes anything into it, so the field always starts empty. `createContents` already reads `commandText.getText().trim()` after the button bar exists and enables or disables OK based on it, yet its comment says the field starts empty, so the check always lands on "disabled". The check is ready for a non-empty starting value, but nothing can provide one. The caller builds the dialog with the shell and the command text, then feeds `getValue()` into `replaceFirst`. A remembered or default parameter has no way in.

I want an optional starting value that the caller sets after construction and before `open()`. A setter stored in a private field fits better than a new constructor argument. The caller's existing `new TelnetMacroParamInputDlg(shell, cmd)` line keeps compiling unchanged, the constructor signature stays as it is, and the value is simply null when nobody sets it. Passing the value through the `message` string would be wrong, because that string is what `setFont` scans for `[XXX]` and what the user reads.

Where the text gets written matters. If I call `setText` after `addModifyListener`, the listener fires while `getButton(IDialogConstants.OK_ID)` is still null. The null check means this is harmless, but it is pointless. So I set the text right after `setLayoutData(gdreturn)` and before the listener is attached, and I call `selectAll()` so the first keystroke replaces the suggestion. Then `createContents`, which runs its check after `super.createContents` has built the buttons, picks up the pre-filled text and sets OK correctly without any change to its logic. Only its comment needs correcting, since "the field starts empty" stops being always true.

Edge cases: a null starting value skips the block entirely and the field stays empty as now. A whitespace-only value such as "   " is written into the field, but the trim check leaves OK disabled, the same rule the modify listener applies. `okPressed` still stores `commandText.getText()` raw, so accepting an untouched suggestion returns it exactly. Cancelling still leaves `getValue()` null. A test should pin down four cases: no suggestion means empty field and disabled OK; a non-blank suggestion means OK is enabled and `getValue()` returns it after OK; a blank suggestion keeps OK disabled; and cancel still yields null.

For example, with message "Enter file [XXX] now" and no suggestion, the dialog opens with an empty field and OK greyed out, today and afterwards alike. With the suggestion "SYS$LIB", the new dialog opens with SYS$LIB shown and selected and OK enabled. Pressing OK makes `getValue()` return "SYS$LIB", which the caller substitutes for the first `[XXX]`.

@@ -31,6 +31,10 @@
 	private StyledText msgText;
 	private Text commandText;
 	/**
+	 * Optional value put into the field when the dialog opens; null leaves the field empty.
+	 */
+	private String initialValue;
+	/**
 	 * The placeholder that setFont looks for in the message and shows in bold.
 	 */
 	private static final String PARAM_CHAR = "[XXX]";
@@ -40,12 +44,21 @@
 		this.message = message;
 	}
 
+	/**
+	 * Pre-fills the parameter field with the given value, selected so that typing replaces it.
+	 * Must be called before the dialog is opened. A null value leaves the field empty.
+	 */
+	public void setInitialValue(String initialValue) {
+		this.initialValue = initialValue;
+	}
+
 	@Override
 	protected Control createContents(Composite parent) {
 		Control contents = super.createContents(parent);
 		
 		// The OK button exists only after super.createContents, so its initial state is set here.
-		// The field starts empty, so OK starts disabled.
+		// The field starts empty unless a value was pre-filled, so OK starts disabled unless that
+		// value is non-blank.
 		if(commandText.getText().trim().length()>0) {
 			getButton(IDialogConstants.OK_ID).setEnabled(true);
 		} else {
@@ -87,6 +100,11 @@
 		GridData gdreturn = new GridData();
 		gdreturn.widthHint = 300;
 		commandText.setLayoutData(gdreturn);
+		// Pre-fill before the modify listener is attached; createContents sets the OK state.
+		if(initialValue != null) {
+			commandText.setText(initialValue);
+			commandText.selectAll();
+		}
 		commandText.addModifyListener(new ModifyListener() {
 	           public void modifyText(ModifyEvent e) {
 	              // Modify events can fire before the button bar exists, so the lookup is
